The tests drive the groups tab and the people tab, but each tab is only checked on its own. Nothing shows that a group added, renamed or deleted in the groups tab reaches the people tab's spinners and rows. Nothing shows that a person added in the people tab is counted under the right group in the groups tab. The database test proves that a person in a missing group is refused, but not that the same row is accepted when the group exists. Cover these paths across the two tabs so that a stale list or a wrong count in one tab is caught.

Today every test opens at most one tab, acts in it and checks only that tab or the database. The groups tests check the count label and rows of the form name|count. The people tests check the count label, the filter spinner and rows of the form name|phone|group. None of them acts in one tab and then reopens the other. Yet users do exactly that: they create a group, then go to the people tab to put someone in it. A tab that builds its spinner or its counts once and never refreshes would pass every current test.

I want four new scenarios. The first adds a group through the groups tab and then checks that the people tab offers it. The second renames a group and checks the people tab row. The third deletes a group and checks the people tab label, spinner and rows. The fourth adds people through the people tab and checks the groups tab counts. On top of these, the database test gets two sharper checks around DeleteDeptEmp and the group foreign key.

Adding a group takes three steps each time: btnGrupEkle_Click(null), Ui.type(R.id.txtDeptName, name), then Ui.press(BUTTON_POSITIVE). The refusal test already repeats them for "Aile" and "Dostlar", and the new cross-tab test needs them again. A small addGroup helper, like the existing addPerson, keeps that short. I switch the "Aile" and "Dostlar" steps in the refusal test over to it. Its assertions stay exactly as they are, and it gains one more: after Dostlar is accepted, db.getDeptCount() must be 4, matching the label "Grup sayısı: 4". The empty-name case keeps its explicit steps. It never types anything, and it then presses POSITIVE a second time to dismiss the message, which the helper should not hide.

For the added group, the people tab's filter spinner spinDept1 must report 4 entries instead of the 3 that peopleTabListsThePeopleOfTheChosenGroup sees. Opening the add dialog through btnKisiEkle_Click(null) must also give its spinDept a count of 4. Two spinners fill from the groups, and either one could be built from a stale list, so I check both. I deliberately do not select the new group by position. The file's header says position p means group id p + 1, and that rests on the three starting groups. With Dostlar as id 4, name order would put it at position 2 while id order would put it at 3. A test that picks a position would encode an ordering the code doesn't promise. So I check the count only, plus db.getEmpByDept("Dostlar") returning no rows.

For the rename, Ali sits in group 2, and the groups tab renames row 1 to "Dostlar", just as the existing rename test does. The people tab is then reopened with spinDept1 set to 1. That choice is safe: under id order position 1 is id 2, and under name order the list reads Aile, Dostlar, Kişilerim, so position 1 is still the renamed group. The grid must hold one row, "Ali|05321112233|Dostlar". Today nothing checks the group column of a person after a rename, and the existing test only looks at the groups tab row "Dostlar|1" and the database.

For the deletion, Ali goes into group 1 and Veli into group 2. Then row 1 of the groups tab is tapped and BUTTON_NEUTRAL is pressed, which the existing test shows deletes the group with its people. Reopening the people tab, I expect the label "Kayıtlı numara sayısı: 1", because only Ali's number is left. I expect spinDept1 to have 2 entries and row 0 to read "Ali|05321112233|Aile". That works because General.deptID is reset to 0 in start(), and tappingAPersonEditsOrDeletesThem shows the tab opens on Aile in that state. Selecting position 1 must then leave an empty grid. If the code maps position 1 to id 2, the deleted group gives nothing. If it maps to the row at that position, Kişilerim is empty too. Either way the answer is 0 rows.

For the counts in the groups tab, I add Ayşe twice through addPerson: at position 1 and at position 2, with the same number 05321112233. The database test already shows CountEmp only counts a number within one group, so the second add is accepted. The groups tab must then show "Grup sayısı: 3", "Aile|0", "Arkadaşlar|1" and "Kişilerim|1". db.getCount() must be 1, since it counts distinct numbers. This is the mirror of groupsTabListsGroupsWithTheirPeopleAndCount, which only ever seeded people straight through db.AddEmployee.

In the database test, DeleteDeptEmp(friends) is followed today by checks on the people only. The later insertOrThrow refusal already depends on group 2 having no row. So db.getDeptCount() must be 2 right after the delete, and stating that directly makes the failure point clear if it ever breaks.

The refusal check has a second weakness. insertOrThrow(values("Can", 2)) could fail for reasons unrelated to the foreign key, such as a column constraint on the row itself, and the test would still pass. I add a positive control with the same values helper but group 1, which still exists. That insert must succeed. Afterwards db.getCount() goes from 1 to 2, because 05320000000 is a new number, and db.getEmpByDept("Aile") returns 2 rows: the surviving first Ali plus Can.

Here are two example inputs with their values. First, a people tab opened after adding Dostlar. Under the current tests that spinner is never examined after a group change, so a spinner stuck at 3 would go unnoticed. Under the new test, a count of 3 fails against the expected 4. Second, a people tab whose deleted-group data lingers. It would show "Kayıtlı numara sayısı: 2" with Veli still counted, and the new expectation of "Kayıtlı numara sayısı: 1" catches it.

The Launcher.openTab calls return fresh activities, and the existing addPerson test already reopens tab 2 after an earlier one. So reopening a tab in the same test is an established pattern, not a new assumption. I call Launcher.idle() after every setSelection on spinDept1, as the existing tests do, so the grid has been refilled before Ui.row reads it. The cursors from getEmpByDept are left unclosed, matching the existing checks in this file.

The header comment describes the tests as driving each tab and checking labels, rows and the database. I add a sentence saying that changes made in one tab are checked again in the other once it is reopened. The other test classes only use the static text helper, and its signature and behaviour stay the same. No existing assertion is removed or relaxed. The refusal test's checks are the same, with one more count, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the groups tab (1) and the people tab (2) through their buttons and
  * dialogs, then check labels, grid rows (fields joined by "|") and the database. They rely on
  * three starting groups with ids 1 to 3: Aile, Arkadaşlar and Kişilerim, so a spinner position p
- * means group id p + 1.
+ * means group id p + 1. Changes made in one tab are also checked in the other tab once it is
+ * reopened.
  */
 package com.lannetia.kisamesajgo;
 
@@ -59,6 +60,12 @@
 		assertEquals("Kişilerim|0", Ui.row(grid(tab), 2));
 	}
 
+	void addGroup(GruplarActivity tab, String name) {
+		tab.btnGrupEkle_Click(null);
+		Ui.type(R.id.txtDeptName, name);
+		Ui.press(BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addGroupRefusesEmptyAndExistingNames() {
 		GruplarActivity tab = (GruplarActivity) Launcher.openTab(menu, 1);
@@ -66,18 +73,29 @@
 		Ui.press(BUTTON_POSITIVE);
 		assertEquals(tab.getString(R.string.grupekleText01), Ui.message());
 		Ui.press(BUTTON_POSITIVE);
-		tab.btnGrupEkle_Click(null);
-		Ui.type(R.id.txtDeptName, "Aile");
-		Ui.press(BUTTON_POSITIVE);
+		addGroup(tab, "Aile");
 		assertEquals(tab.getString(R.string.grupekleText02), Ui.message());
 		assertEquals(3, db.getDeptCount());
 
-		tab.btnGrupEkle_Click(null);
-		Ui.type(R.id.txtDeptName, "Dostlar");
-		Ui.press(BUTTON_POSITIVE);
+		addGroup(tab, "Dostlar");
 		assertEquals("Grup sayısı: 4", text(tab, R.id.txtEmps));
 		// Dostlar is expected at position 2, the place that name order gives it.
 		assertEquals("Dostlar|0", Ui.row(grid(tab), 2));
+		assertEquals(4, db.getDeptCount());
+	}
+
+	@Test
+	public void aGroupAddedInTheGroupsTabIsOfferedInThePeopleTab() {
+		GruplarActivity groups = (GruplarActivity) Launcher.openTab(menu, 1);
+		addGroup(groups, "Dostlar");
+		KisilerActivity people = (KisilerActivity) Launcher.openTab(menu, 2);
+		// Both the filter spinner and the spinner of the add dialog list the new group next to
+		// the three starting ones. Its position depends on the spinner order, so only the counts
+		// are checked.
+		assertEquals(4, ((Spinner) people.findViewById(R.id.spinDept1)).getCount());
+		people.btnKisiEkle_Click(null);
+		assertEquals(4, ((Spinner) Ui.dialog().findViewById(R.id.spinDept)).getCount());
+		assertEquals(0, db.getEmpByDept("Dostlar").getCount());
 	}
 
 	@Test
@@ -103,6 +121,41 @@
 		Ui.press(BUTTON_NEUTRAL);
 		assertEquals("Grup sayısı: 2", text(tab, R.id.txtEmps));
 		assertEquals(0, db.getCount());
+	}
+
+	@Test
+	public void aRenamedGroupShowsItsNewNameInThePeopleTab() {
+		db.AddEmployee(new KisilerModel("Ali", "05321112233", 2));
+		GruplarActivity groups = (GruplarActivity) Launcher.openTab(menu, 1);
+		Ui.tap(grid(groups), 1);
+		Ui.type(R.id.txtDelDeptName, "Dostlar");
+		Ui.press(BUTTON_POSITIVE);
+		KisilerActivity people = (KisilerActivity) Launcher.openTab(menu, 2);
+		// Group id 2 stays at position 1 whether the spinner follows id order or name order
+		// (Aile, Dostlar, Kişilerim), and Ali's row carries the new name.
+		((Spinner) people.findViewById(R.id.spinDept1)).setSelection(1);
+		Launcher.idle();
+		assertEquals(1, grid(people).getAdapter().getCount());
+		assertEquals("Ali|05321112233|Dostlar", Ui.row(grid(people), 0));
+	}
+
+	@Test
+	public void aDeletedGroupAndItsPeopleLeaveThePeopleTab() {
+		db.AddEmployee(new KisilerModel("Ali", "05321112233", 1));
+		db.AddEmployee(new KisilerModel("Veli", "05324445566", 2));
+		GruplarActivity groups = (GruplarActivity) Launcher.openTab(menu, 1);
+		Ui.tap(grid(groups), 1);
+		Ui.press(BUTTON_NEUTRAL);
+		KisilerActivity people = (KisilerActivity) Launcher.openTab(menu, 2);
+		// Only Ali's number is left, and the spinner offers Aile and Kişilerim.
+		assertEquals("Kayıtlı numara sayısı: 1", text(people, R.id.txtEmps));
+		Spinner spin = (Spinner) people.findViewById(R.id.spinDept1);
+		assertEquals(2, spin.getCount());
+		assertEquals("Ali|05321112233|Aile", Ui.row(grid(people), 0));
+		// Whether position 1 means the deleted id 2 or Kişilerim, nobody is listed there.
+		spin.setSelection(1);
+		Launcher.idle();
+		assertEquals(0, grid(people).getAdapter().getCount());
 	}
 
 	@Test
@@ -162,6 +215,20 @@
 	}
 
 	@Test
+	public void peopleAddedInThePeopleTabAreCountedInTheGroupsTab() {
+		KisilerActivity people = (KisilerActivity) Launcher.openTab(menu, 2);
+		// The same number may sit in two groups, as CountEmp only counts it within one group.
+		addPerson(people, "Ayşe", "05321112233", 1);
+		addPerson(people, "Ayşe", "05321112233", 2);
+		GruplarActivity groups = (GruplarActivity) Launcher.openTab(menu, 1);
+		assertEquals("Grup sayısı: 3", text(groups, R.id.txtEmps));
+		assertEquals("Aile|0", Ui.row(grid(groups), 0));
+		assertEquals("Arkadaşlar|1", Ui.row(grid(groups), 1));
+		assertEquals("Kişilerim|1", Ui.row(grid(groups), 2));
+		assertEquals(1, db.getCount());
+	}
+
+	@Test
 	public void tappingAPersonEditsOrDeletesThem() {
 		db.AddEmployee(new KisilerModel("Ali", "05321112233", 1));
 		KisilerActivity tab = (KisilerActivity) Launcher.openTab(menu, 2);
@@ -212,12 +279,18 @@
 		db.DeleteDeptEmp(friends);
 		assertEquals(1, db.getCount());
 		assertEquals(0, db.getEmpByDept("Arkadaşlar").getCount());
+		assertEquals(2, db.getDeptCount());
 		try {
 			// The database itself must refuse a person whose group id has no group row.
 			db.getWritableDatabase().insertOrThrow(DatabaseHelper.tblKisiler, null, values("Can", 2));
 			fail("a person in a missing group was stored");
 		} catch (SQLiteException expected) {
 		}
+		// The same row in a group that still exists is accepted, so the refusal above comes from
+		// the missing group and not from the row itself.
+		db.getWritableDatabase().insertOrThrow(DatabaseHelper.tblKisiler, null, values("Can", 1));
+		assertEquals(2, db.getCount());
+		assertEquals(2, db.getEmpByDept("Aile").getCount());
 	}
 
 	static android.content.ContentValues values(String name, int group) {
